When a verify-attribute-is-empty step is set up wrongly, its result often hides the real mistake. Resolving the source or the expected value can fail before the mandatory columns are even checked, so the tester sees an unrelated exception. Blank columns should be reported as missing, and an expected value that is not true or false, or resolves to nothing, as invalid, whatever state the source is in. If the check itself throws, the result should still show the service source, and an exception without a message should be reported by its class name.

The step does its work in the wrong order. It reads the raw expected result and the service config, then immediately resolves the service source and the expected value, and only afterwards asks `TextUtils.hasBlank` whether the two columns were filled in at all. The validation therefore depends on two lookups that need the very columns it is meant to validate.

The weakest spot is the chained `.trim()` on `getSetParamValue(actionInput)`. If that lookup returns null, the step throws a `NullPointerException` and lands in the catch block. I still have to check when `ActionUtility` returns null, but a blank column or a variable that was never set are the likely cases. In the first, "Mandatory columns are missing" is never reached. In the second, the true/false test never gets to reject the value.

The source lookup has the same problem. `getServiceSourceValue` runs before any validation, and with a blank service config it probably has nothing sensible to resolve. If it throws, its exception wins over the plain statement that a column is empty. The source is only needed once the check is about to run, so that is where I want to read it. As a result, a step with both a bad expected value and an unresolvable source now reports the expected value first. That is the right order, since it is the mistake in the step's own row.

The catch block adds to the confusion. It passes `e.getMessage()` straight to `truncateWithEllipsis`, and a message may be null. What that helper does with null I would have to check, but neither a null actual result nor a second exception thrown from inside the catch helps anyone. The error log line has the same weakness and would read "Unable to perform action null". The simple class name is already used as the failure code, so it is a natural fallback for the text as well.

The last gap is the service result. It is set after the check returns, so when `verifyNodeAttributeValueIsEmpty` throws, for instance on a source it cannot parse, the result lacks the source that caused the failure. Setting it just before the call closes that gap without changing what a completed check reports. The source is also resolved twice today, once for the report and once as the argument; passing the one `sourceFile` to both guarantees that the reported text is the text that was checked.

To fix the order, I compute the blank test once into `hasBlankColumn` and resolve the expected value only when it is false. When a column is blank, the expected value is simply an empty string that nobody reads, because the blank branch is taken first. I considered returning early from the blank branch, but the method builds its message in one chain and hands back one result at the end, and keeping that shape leaves the branches easy to compare. Merely guarding the trim would also be too little, because the source lookup would still run ahead of the validation.

Take a step whose expected-result column names a variable that resolves to null. Under the present lines, `.trim()` throws, the failure code is `NullPointerException`, and the actual result is whatever message the runtime attaches, possibly none. Under the new lines, `resolveExpectedResult` returns an empty string, which is neither true nor false, so the step fails as an invalid expected value and no failure code comes from an exception. A value such as " False " still becomes "False", exactly as the trim gives today.

Now take a check that throws an `IllegalStateException` without a message on the source `<a/>`. At present the service result is never set and the actual result is built from null. Afterwards the service result reads "Service Source:" followed by `<a/>` on the next line, and the actual result is "IllegalStateException", the same as the failure code. An exception that does carry text keeps that text, still cut to 255 characters; only a null or all-blank message is replaced. The debug call with the full exception stays as it is, so the stack trace is not lost.

The two small decisions go into private methods, `resolveExpectedResult` and `describeFailure`, so that `execute` stays readable. The first declares `throws Exception`, since the lookup may well throw a checked exception and `execute` already handles everything in its catch. The action is registered under a "services." key built from its simple class name, so the class name and its public members stay untouched. The comments about trimming and about the stored message need rewording, and the class comment should state the new order.

Tests should pin down five things: a blank column gives the missing-columns message even when the source lookup would throw; a null expected value is rejected as invalid; an invalid expected value is reported without the source being resolved; a throwing check leaves the source in the service result; and an exception with a null message yields its class name. A normal passing step is worth asserting too, with its source resolved exactly once.

@@ -5,6 +5,8 @@
  * the service data and the test data taken directly from the step input. Validation failure, the
  * comparison and any exception each end in a status and an actual-result message on the one
  * ActionResultVO that is returned.
+ * The columns and the expected value are validated before the source is resolved. Once the check
+ * is reached, the source is in the service result, even if the check then throws.
  */
 package com.ixnevio.qa.cats.core.actions.services;
 
@@ -31,19 +33,19 @@
 		boolean actionValue = Boolean.FALSE;
 		String expectedResult;
 		String getRawExpectedResult;
-		String sourceFile ="";
 		try {
 			ActionInputVO actionInput = action.getActionInput();
 			getRawExpectedResult=actionUtil.getSetParamVariable(actionInput);
 			String servConfig=actionUtil.getServiceConfigVariable(actionInput);	
-			sourceFile = actionUtil.getServiceSourceValue(actionInput);
-			// Trimmed here, before validation, so the true/false test and the final comparison
-			// both see the same value.
-			expectedResult = actionUtil.getSetParamValue(actionInput).trim();
+			boolean hasBlankColumn = TextUtils.hasBlank(getRawExpectedResult,servConfig);
+			// Resolved only when the mandatory columns are filled, so that a failing lookup cannot
+			// hide a blank column. The value comes back trimmed, so the true/false test and the
+			// final comparison both see the same value.
+			expectedResult = hasBlankColumn ? "" : resolveExpectedResult(actionUtil, actionInput);
 			
 			// Blank columns are reported first; only after that must the expected value be true or
 			// false, case ignored.
-			if(TextUtils.hasBlank(getRawExpectedResult,servConfig))
+			if(hasBlankColumn)
 			{
 			    message = "Mandatory columns are missing";
 			    actionResult.setFailed();
@@ -57,9 +59,13 @@
 			} 
 			else
 			{
+				 // The source is stored before the check runs, so a check that throws still
+				 // leaves the source it was given in the result.
+				 String sourceFile = actionUtil.getServiceSourceValue(actionInput);
+				 actionResult.setServiceResult("Service Source:\n" + sourceFile);
 				 // Test data is taken straight from the input object rather than through
 				 // ActionUtility like the other values.
-				 actionValue = CATSXmlAndJsonService.verifyNodeAttributeValueIsEmpty(actionUtil.getServiceSourceValue(actionInput),
+				 actionValue = CATSXmlAndJsonService.verifyNodeAttributeValueIsEmpty(sourceFile,
 				actionUtil.getServiceDataVO(actionInput),actionInput.getTestData());			
 				if(actionValue) 		
 				    message = "Attribute value is empty";
@@ -73,19 +79,36 @@
 				else 
 					actionResult.setFailed();
 			
-				actionResult.setServiceResult("Service Source:\n" + sourceFile);
 					
 			 }
 				actionResult.setActualResult(message);
 		} catch (Exception e) {
 			actionResult.setFailed();
-			// Any exception fails the step, stores its message cut to 255 characters, and uses its
-			// simple class name as failure code.
-			actionResult.setActualResult(TextUtils.truncateWithEllipsis(e.getMessage(), 255));
+			// Any exception fails the step, stores its failure text cut to 255 characters, and uses
+			// its simple class name as failure code.
+			String failureText = describeFailure(e);
+			actionResult.setActualResult(TextUtils.truncateWithEllipsis(failureText, 255));
             actionResult.setFailureCode(e.getClass().getSimpleName());
-                catsLogger.error("Unable to perform action " + e.getMessage());
+                catsLogger.error("Unable to perform action " + failureText);
 			catsLogger.debug(e.getMessage(), e);
 		}
 		return actionResult;
 	}
+
+	// An expected value that resolves to nothing becomes an empty string, which the true/false
+	// test then rejects like any other invalid value.
+	private String resolveExpectedResult(ActionUtility actionUtil, ActionInputVO actionInput) throws Exception {
+		String resolvedValue = actionUtil.getSetParamValue(actionInput);
+		if(resolvedValue == null)
+			return "";
+		return resolvedValue.trim();
+	}
+
+	// Exceptions without a message are described by their simple class name.
+	private String describeFailure(Exception e) {
+		String failureText = e.getMessage();
+		if(failureText == null || failureText.trim().isEmpty())
+			return e.getClass().getSimpleName();
+		return failureText;
+	}
 }
